BaseScene calls onLazyLoad at the end of onActivityCreated, so a scene loads its data as soon as its view exists, even if it has not been shown yet. Scenes that are created early therefore start work that may never be needed. There is also no way to ask for a fresh load while a scene is off screen and have it happen on return.

Let a scene choose to hold its load until it is first visible, ask for another load at any time, and withdraw one that has not run. Scenes that choose nothing must load exactly as today.

The name onLazyLoad promises more than the present code delivers. onActivityCreated calls onPreBind, onBindView and onPostBind, and then calls onLazyLoad straight away if isInitOnce is false. The only thing that is lazy about it is that it comes last. Nothing in that sequence looks at whether the scene is on screen, so creating the view and loading the data are effectively one step.

That matters wherever a scene gets a view before the user sees it. Hidden tabs in a group scene and covered scenes in a restored back stack are probably the main cases. Each of them passes through onActivityCreated and starts its load there, in competition with the scene that the user is actually looking at. The isInitOnce flag does not help, because it decides whether a pass loads at all and says nothing about when.

The scene library already gives the signal I need. A scene gets onStart when it becomes visible and onStop when it no longer is. I prefer onStart to onResume because a scene that is partly covered can be visible without being resumed, and its content should be there in that state too. I keep a Boolean, isSceneStarted, which is set in onStart and cleared in onStop, so the rest of the class has one plain answer to the question.

The simplest solution would be to move the onLazyLoad call from onActivityCreated to onStart for everybody. I reject that because existing scenes may rely on the load having begun by the time super.onActivityCreated returns, for example by touching something that onLazyLoad sets up. The deferral is therefore a choice that each scene makes through setLazyLoadWhenVisible, and the default value false keeps the present timing.

The central piece of state is isLoadPending, which means that a load is owed but has not run. onActivityCreated sets it when isInitOnce is false, and then either settles it at once or leaves it for onStart. For a scene that never touches the new functions, the value goes to true and back to false inside the same call, and onLazyLoad runs in the same place as before, after onPostBind.

When isInitOnce is read needs some care. I read it in onActivityCreated, where it is read today, and not when the deferred load finally runs. A subclass may call super.onActivityCreated and then setInitOnce(true), which at present means one load and no more. If the flag were checked in onStart, the same subclass would lose its only load after turning on deferral. With the check in onActivityCreated, the debt is already recorded before the flag changes.

The reverse follows from that: setInitOnce(true) does not withdraw a load that is already owed. The KDoc has to say so, and a scene needs another way to drop such a load. cancelLazyLoad covers this. It suits a scene that receives its content by another route before it is ever shown. It only clears isLoadPending, so it has no effect on a load that has already started.

Two sets of values show the difference. Take a scene with isInitOnce false and no deferral. Under the present lines, onActivityCreated calls onLazyLoad once; under the new lines it still does so once, and the following onStart finds isLoadPending false and does nothing. Now take the same scene with setLazyLoadWhenVisible(true) called in onPreBind. onActivityCreated returns with isLoadPending true and no load made, and the first onStart makes the one call. If the scene never starts, onLazyLoad never runs.

requestLazyLoad serves the second half of the need. When the scene is started, it loads immediately. Otherwise it records the debt, and the next onStart pays it. Because the debt is a Boolean and not a counter, three requests made while the scene is stopped lead to one onLazyLoad on return, which is what a refresh should do. Three requests made while it is started lead to three calls, since each of them is answered on the spot. The request ignores isInitOnce, because that flag governs the automatic load and an explicit request is a deliberate exception.

A request can also arrive before the view is bound, for instance from onBindView. In a scene without deferral, the end of onActivityCreated then settles both the automatic load and the request with a single call. If isInitOnce is true, the request alone still produces that call. If the view is destroyed before the scene ever starts, the debt stays, and the next view pays it even when isInitOnce has meanwhile become true. I consider that correct, because the load that the flag presumes has not happened.

runPendingLazyLoad clears isLoadPending before it calls onLazyLoad. If onLazyLoad throws, the exception still travels to the caller, and the class does not remember a debt that would repeat the failure on the next start. The order does not protect against a scene that calls requestLazyLoad inside onLazyLoad: while started, that would recurse without end. A guard would have to drop the request silently or postpone it to an unclear moment, so I prefer to forbid the call in the KDoc.

Subclasses that override onStart will see a deferred load run inside super.onStart(). Anything that onLazyLoad needs should therefore be ready by onPostBind, as it has to be now. The new protected functions could collide with functions of the same name in an existing scene, so the subclasses still have to be checked for that. All these fields are plain and unsynchronised, which fits callbacks that run on the main thread, and requestLazyLoad is meant for that thread as well.

Some comments need to change along with the code. The one in onActivityCreated says that lazy loading comes last in the fixed order, which holds only for scenes that do not defer. The next one says that onLazyLoad runs on every pass while isInitOnce is false, and with deferral such a pass only records the load. The KDoc of setInitOnce should explain which loads the flag governs, and onLazyLoad deserves a description of when it is called.

Tests should first pin the default: one onLazyLoad per onActivityCreated, after onPostBind, with none added by onStart. For a deferring scene they should check that there is no call before onStart, exactly one on the first start, and none on a second start after onStop. They should also cover setInitOnce(true) called directly after super.onActivityCreated, several requests while stopped that lead to one load, and cancelLazyLoad before the first start that leads to none.

@@ -16,12 +16,26 @@
 
 /**
  * Base Scene
+ *
+ * Lazy loading: by default [onLazyLoad] runs at the end of [onActivityCreated], whether or not the
+ * scene is on screen. A scene that is often created before it is shown can call
+ * [setLazyLoadWhenVisible], and the load then waits for [onStart]. [requestLazyLoad] asks for
+ * another load, and [cancelLazyLoad] withdraws one that has not run yet.
  */
 abstract class BaseScene : AppCompatScene(), IBaseScene {
 
 
     private var mWaitLoading: WaitLoadingController? = null
     private var isInitOnce = false
+
+    // true: onActivityCreated leaves the load to onStart instead of running it itself
+    private var isLoadWhenVisible = false
+
+    // A load is owed but has not run yet. It stays owed when the view is destroyed.
+    private var isLoadPending = false
+
+    // true between onStart and onStop
+    private var isSceneStarted = false
 
     /**
      * Hands the slide animations to the navigation scene
@@ -70,14 +84,18 @@
             mWaitLoading = WaitLoadingController(this, this@BaseScene)
         }
         // Order is fixed: onPreBind, then onBindView with the result of requireView(), then onPostBind,
-        // and lazy loading last.
+        // and lazy loading last, either here or in a later onStart.
         onPreBind()
         onBindView(requireView())
         onPostBind()
-        // onLazyLoad runs on every pass through onActivityCreated while isInitOnce is false (the default). Only
-        // setInitOnce(true) stops it, and the flag is read again on each later pass.
+        // Every pass through onActivityCreated owes a load while isInitOnce is false (the default).
+        // The flag is read here and not when the load runs, so a scene that calls setInitOnce(true)
+        // right after super.onActivityCreated still gets its first load.
         if (!isInitOnce) {
-            onLazyLoad()
+            isLoadPending = true
+        }
+        if (!isLoadWhenVisible) {
+            runPendingLazyLoad()
         }
     }
 
@@ -85,6 +103,12 @@
 
     override fun onPostBind() {}
 
+    /**
+     * Loads the data of the scene. The views are always bound by the time of an automatic load.
+     *
+     * Called at the end of [onActivityCreated], or from [onStart] if the scene has chosen
+     * [setLazyLoadWhenVisible]. [requestLazyLoad] leads to further calls.
+     */
     override fun onLazyLoad() {}
 
     /**
@@ -112,12 +136,34 @@
         return view
     }
 
+    /**
+     * The scene becomes visible: a load that is still owed runs now
+     */
+    override fun onStart() {
+        super.onStart()
+        isSceneStarted = true
+        runPendingLazyLoad()
+    }
+
+    /**
+     * The scene is no longer visible: loads requested from here on wait for the next [onStart]
+     */
+    override fun onStop() {
+        isSceneStarted = false
+        super.onStop()
+    }
+
     override fun getActivity(): Activity? {
         return super.getActivity()
     }
 
     /**
      * set init once
+     *
+     * While this is true, a pass through [onActivityCreated] asks for no load of its own. It does
+     * not withdraw a load that is already owed, see [cancelLazyLoad], and it does not affect
+     * [requestLazyLoad].
+     *
      * @param init boolean
      */
     protected fun setInitOnce(init: Boolean) {
@@ -126,6 +172,42 @@
 
     protected fun getInitOnce(): Boolean {
         return isInitOnce
+    }
+
+    /**
+     * Chooses when the automatic load runs.
+     *
+     * The choice is read at the end of [onActivityCreated], so make it in [onPostBind] or earlier.
+     * A later call counts for the next view only.
+     *
+     * @param whenVisible true to wait for [onStart], false to load in [onActivityCreated]
+     */
+    protected fun setLazyLoadWhenVisible(whenVisible: Boolean) {
+        this.isLoadWhenVisible = whenVisible
+    }
+
+    /**
+     * Asks for another [onLazyLoad], whatever [setInitOnce] says.
+     *
+     * It runs at once if the scene is started. Otherwise it waits until the scene is next ready to
+     * load, and several requests made in the meantime lead to a single load.
+     *
+     * Call it on the main thread, and never from within [onLazyLoad] itself: in a started scene
+     * that would recurse without end.
+     */
+    protected fun requestLazyLoad() {
+        isLoadPending = true
+        if (isSceneStarted) {
+            runPendingLazyLoad()
+        }
+    }
+
+    /**
+     * Withdraws a load that is owed but has not run, for example because the scene has received its
+     * content in another way. A load that has already started is not affected.
+     */
+    protected fun cancelLazyLoad() {
+        isLoadPending = false
     }
 
     /**
@@ -186,4 +268,16 @@
             ?: 0
     }
 
+    /**
+     * Runs the load that is owed, if there is one
+     */
+    private fun runPendingLazyLoad() {
+        if (!isLoadPending) {
+            return
+        }
+        // Cleared first, so that a load that throws is not repeated on the next start.
+        isLoadPending = false
+        onLazyLoad()
+    }
+
 }
